When a device needs a picture, only its first five push records are looked at. If none of those has an image, the device is given a stock suggestion image, saved as its own picture with an empty caption, even when slightly older records hold real photos. A device with one recent photo also shows a single preview although more exist. Older records should be considered too, within a fixed limit, until the preview strip is full. Pictures already found should appear without waiting for the rest, and a search cut short by an error should be tried again on a later call.

Resolving a device today comes down to one call, searchCovers(id, 0, 5). Whatever those five records contain decides everything: the cover that goes to saveCover, the caption in cacheFlow and the preview list in resultsFlow. After that the id goes into resolvedIds, so later calls without force skip it.

The weakness is in what an empty result is taken to mean. Records without an imageUrl are filtered out, and if that leaves nothing, the cover falls back to the first entry of suggestionsFlow. That is reasonable for a device that has no photos. It is wrong for a device whose last five records simply carry no picture. The stock image is then stored as that device's picture, and since refreshes look for devices whose picture is missing, the device probably stops being a candidate from then on.

Take a device d1 with eight push records, where the newest five have no imageUrl and the seventh has a.jpg with the caption Garden. Under the present lines the hit list is empty, the cover becomes the URL of the first suggestion, the caption is an empty string, and the strip holds a single image with the id preview_d1. With the new lines page 0 yields no hits but is full, so page 1 is requested. It holds three records, one of them with a.jpg. The cover becomes a.jpg, the caption Garden, and the strip shows the real photo.

The simplest alternative is a larger page, say twenty records in one request. I prefer to keep the page size at five. The first request then stays exactly what it is now, a device whose first page already fills the strip costs nothing extra, and I make no assumption about how large a page the server accepts. Only devices that come up short pay for more requests.

The search needs a clear end. It stops when five distinct pictures are in hand, when a page is the last one, or after four pages, which is twenty records. The cap matters because a device may have a long history without any pictures, and a refresh works through every pending device in turn. Twenty records seems a fair reach for a home screen strip, and the figure sits in one named constant if it proves wrong.

To know that a page is the last, I have to count the raw records and not the usable hits. searchCovers drops elements that are not JSON objects, and the caller drops records without an image, so a short hit list says nothing about the end of the history. The function therefore returns a small page object with the hits and a flag that is true when fewer records than the page size came back. A device with exactly five records that do not fill the strip costs one extra request, which returns an empty page and ends the search.

Page numbers are the one thing that still has to be checked against the server. The present call starts at 0, so I continue with 1, 2 and 3. If the server ignored the number and sent the same records each time, the distinct filter on the URL would keep the strip free of repeats and the cap would end the loop. The cost would be wasted requests, not wrong content.

Failures need a decision they do not need today. If the first page fails, nothing is known and nothing should change, which matches the present Failure branch. If a later page fails after pictures were found, throwing those pictures away would be worse than the current behaviour, so they are published. If a later page fails and no picture was found, the stock image must not be stored, because the real photo may be on the page that failed.

That also affects the done mark. Suppose page 0 is full and gives x.jpg and y.jpg, and page 1 fails. The present lines never ask for page 1, publish both images and mark the id. The new lines publish the same two images with x.jpg as the cover when neither has a caption, but leave the id out of resolvedIds, so a later unforced call looks again. A forced search that is cut short by an error after finding pictures also removes an older mark, since the strip may now hold less than a full search would give.

More requests mean more waiting, and the selected device is the one the user is looking at. So after each page that does not finish the search, the pictures gathered so far go into resultsFlow. I only do that when they are more than the strip already shows; otherwise a forced search would shrink a full strip to one image and let it grow back. The cover and caption wait for the end, so the stored device list is written once per search, as it is now.

The rule that captioned hits come first stays, applied to everything gathered. That means an older captioned photo can move ahead of a newer one without a caption, and the early strip may reorder when a later page or the final list arrives. I accept this, because the cover and the first preview should follow the same rule whether the pictures came from one page or three. I do not keep searching merely for a caption: five distinct pictures on page 0 end the search, captioned or not, which leaves such devices with today's result.

In structure, resolveEntry keeps its guard and the handling of resolvingId, and its middle becomes three steps: gather, publish, mark. Building the preview list moves into its own helper, since the stop condition, the early strip and the final strip must all agree on what counts as a distinct picture. The request itself stays inside AppUtils.runSuspendForResult, including the lookup of the device's serial, so an exception there is still handled where it is today.

Nothing changes for callers by signature. run() still performs one refresh and returns when it is done, but it can take longer when devices need several pages. resolvePending waits for the preferred device's whole search before its 450 ms pause, and I note that beside the call, because it is no longer a single request.

Tests should use a fake record source and pin the request count as well as the result. Five distinct pictures on page 0 make one request. Five records without pictures followed by a photo give that photo and not the stock image. Four full pages without pictures stop after four requests and then fall back. An error on page 0 changes nothing; an error on page 1 after a find keeps the find and allows another unforced search. An error on page 1 with nothing found saves no cover at all.

@@ -3,9 +3,11 @@
  * and publishes them as one combined UI state. Login, device lists with missing pictures and calls
  * to refresh() all start a refresh. A refresh checks login, loads up to five random suggestions,
  * then resolves devices lacking a picture: the selected one first, and the rest after a short
- * delay. Resolving searches a device's push records, saves the chosen picture locally and records
- * its caption and previews, marking the id done so that later calls skip it unless forced. Private
- * extensions at the end map the song-named calls onto device repositories.
+ * delay. Resolving searches a device's push records page by page until enough pictures are found,
+ * the records end or the page limit is reached. It saves the chosen picture locally and records
+ * its caption and previews, marking the id done after a complete search so that later calls skip
+ * it unless forced. Private extensions at the end map the song-named calls onto device
+ * repositories.
  */
 package unnamed
 
@@ -59,11 +61,17 @@
      * resolvePending resolves it before the others.
      */
     @JvmField val queryFlow = MutableStateFlow<String?>(null) // 优先解析的歌曲。
+    /**
+     * A device's list can grow while its search is still running; the final list replaces it when
+     * the search ends.
+     */
     private val resultsFlow = MutableStateFlow<Map<String, List<PreviewImage>>>(emptyMap()) // 每首歌曲的预览图片。
     private val cacheFlow = MutableStateFlow<Map<String, String>>(emptyMap()) // 每首歌曲的说明文字。
     private val suggestionsFlow = MutableStateFlow<List<PreviewImage>>(emptyList()) // 默认建议图片。
     /**
-     * Ids resolved successfully; resolveEntry and resolveAll skip these unless force is set.
+     * Ids whose search ran to its end; resolveEntry and resolveAll skip these unless force is set.
+     * An id whose search was cut short by a Failure is not in here, even if some pictures were
+     * found, so a later call searches again.
      */
     private val resolvedIds = LinkedHashSet<String>() // 已解析的歌曲。
 
@@ -166,6 +174,50 @@
         }
     }
 
+    // 逐页查询推送记录，直到图片足够、记录结束或达到页数上限。
+    private suspend fun gatherCovers(id: String): CoverSearch {
+        val hits = ArrayList<CoverHit>()
+        for (page in 0 until MAX_COVER_PAGES) {
+            when (val result = settingsStore.searchCovers(id, page, COVER_PAGE_SIZE)) {
+                is Result.Success -> {
+                    hits.addAll(result.data?.hits.orEmpty().filter { !it.coverUrl.isNullOrBlank() })
+                    // A Success without data counts as the end of the records.
+                    val isLast = result.data?.isLast != false
+                    if (isLast || previewsOf(hits).size >= PREVIEW_COUNT) return CoverSearch(hits, true)
+                    showEarlyPreviews(id, hits)
+                }
+                // The pictures of the earlier pages are kept; the caller decides what they are
+                // worth.
+                is Result.Failure -> return CoverSearch(hits, false)
+            }
+        }
+        // Reaching the page limit counts as a complete search, so the id is not searched over and
+        // over.
+        return CoverSearch(hits, true)
+    }
+
+    /**
+     * Sorting on a Boolean puts hits with a caption (false) first; the stable sort keeps the
+     * search order otherwise. Duplicate URLs are collapsed.
+     */
+    private fun previewsOf(hits: List<CoverHit>): List<PreviewImage> =
+        hits.asSequence()
+            .sortedBy { it.caption.isNullOrBlank() }
+            .distinctBy { it.coverUrl }
+            .map { PreviewImage(it.id, it.coverUrl.orEmpty(), false) }
+            .take(PREVIEW_COUNT)
+            .toList()
+
+    // 搜索尚未结束时先显示已找到的图片。
+    private fun showEarlyPreviews(id: String, hits: List<CoverHit>) {
+        val images = previewsOf(hits)
+        // Only a longer list is shown early, so a forced search never shrinks a filled strip
+        // while it is still running.
+        resultsFlow.update { shown ->
+            if (images.size > (shown[id]?.size ?: 0)) shown + (id to images) else shown
+        }
+    }
+
     // 查询一首歌曲的封面与预览图片并保存。
     private suspend fun resolveEntry(entry: Song, force: Boolean) {
         val id = entry.id.trim()
@@ -174,48 +226,45 @@
         if (id.isBlank() || !force && resolvedIds.contains(id)) return
         resolvingId = id
         try {
-            when (val result = settingsStore.searchCovers(id, 0, 5)) {
-                is Result.Success -> {
-                    // Sorting on a Boolean puts hits with a caption (false) first; the stable sort
-                    // keeps the search order otherwise.
-                    val hits = (result.data ?: emptyList())
-                        .asSequence()
-                        .filter { !it.coverUrl.isNullOrBlank() }
-                        .sortedBy { it.caption.isNullOrBlank() }
-                        .toList()
-                    val first = hits.firstOrNull()
-                    // 没有搜索结果时退回第一张默认图片。
-                    val cover = first?.coverUrl?.trim()?.takeIf { it.isNotBlank() }
-                        ?: suggestionsFlow.value.firstOrNull()?.url?.trim()
-                        ?: ""
-                    val caption = first?.caption?.trim() ?: ""
-                    appContainer.localDatabase.saveCover(id, cover)
-                    cacheFlow.update { it + (id to caption) }
-                    // Duplicate URLs are collapsed and at most five previews are kept.
-                    var images: List<PreviewImage> = hits.asSequence()
-                        .distinctBy { it.coverUrl }
-                        .map { PreviewImage(it.id, it.coverUrl.orEmpty(), false) }
-                        .take(5)
-                        .toList()
-                    // Without any hits, a single preview built from the fallback cover is stored,
-                    // or none if that is blank.
-                    if (images.isEmpty()) {
-                        images = cover.takeIf { it.isNotBlank() }
-                            ?.let { listOf(PreviewImage("preview_$id", it, false)) }
-                            ?: emptyList()
-                    }
-                    resultsFlow.update { it + (id to images) }
-                    // The id is marked only on success, so after a Failure a later call retries
-                    // it.
-                    resolvedIds.add(id)
-                }
-                is Result.Failure -> Unit
+            val search = gatherCovers(id)
+            // A search that broke off without a picture proves nothing about the device, so no
+            // fallback is saved and everything stays as it is.
+            if (search.hits.isEmpty() && !search.isComplete) return
+            publishCovers(id, search.hits)
+            // After a broken-off search the id is left unmarked, so a later call retries it.
+            if (search.isComplete) {
+                resolvedIds.add(id)
+            } else {
+                resolvedIds.remove(id)
             }
         } finally {
             if (resolvingId == id) {
                 resolvingId = null
             }
         }
+    }
+
+    // 保存封面，并发布说明文字与预览图片。
+    private suspend fun publishCovers(id: String, hits: List<CoverHit>) {
+        // The newest captioned hit wins; without any caption, the newest hit does. This is also
+        // the first entry of previewsOf.
+        val first = hits.firstOrNull { !it.caption.isNullOrBlank() } ?: hits.firstOrNull()
+        // 没有搜索结果时退回第一张默认图片。
+        val cover = first?.coverUrl?.trim()?.takeIf { it.isNotBlank() }
+            ?: suggestionsFlow.value.firstOrNull()?.url?.trim()
+            ?: ""
+        val caption = first?.caption?.trim() ?: ""
+        appContainer.localDatabase.saveCover(id, cover)
+        cacheFlow.update { it + (id to caption) }
+        var images = previewsOf(hits)
+        // Without any hits, a single preview built from the fallback cover is stored, or none if
+        // that is blank.
+        if (images.isEmpty()) {
+            images = cover.takeIf { it.isNotBlank() }
+                ?.let { listOf(PreviewImage("preview_$id", it, false)) }
+                ?: emptyList()
+        }
+        resultsFlow.update { it + (id to images) }
     }
 
     // 逐个解析候选歌曲。
@@ -261,6 +310,8 @@
         // For example, with entries [a, b, c] and b selected, b is resolved now and a and c
         // follow; with no selection, or a selection not in the list, a comes first.
         val firstId = preferred?.takeIf { id -> entries.any { it.id == id } } ?: entries.first().id
+        // This returns only when that device's whole search is over, which can take up to
+        // MAX_COVER_PAGES requests.
         entries.firstOrNull { it.id == firstId }?.let { resolveEntry(it, true) }
         val rest = entries.filterTo(ArrayList()) { it.id != firstId }
         // Pauses 450 ms after the preferred device before resolving the rest.
@@ -291,8 +342,28 @@
         val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
         val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd")
+
+        /**
+         * Push records requested at a time. It must stay the same for all pages of one search, or
+         * the pages would overlap or leave gaps.
+         */
+        private const val COVER_PAGE_SIZE = 5
+
+        /**
+         * Upper limit of requests for one device, so that a long history without pictures does not
+         * hold up the devices after it.
+         */
+        private const val MAX_COVER_PAGES = 4
+
+        /**
+         * Previews kept per device; a search stops early once it has this many distinct pictures.
+         */
+        private const val PREVIEW_COUNT = 5
     }
 }
+
+/** The pictures one device's search has gathered, and whether it ended without a Failure. */
+private class CoverSearch(val hits: List<CoverHit>, val isComplete: Boolean)
 
 /** The songs of this screen are the user's devices (frames). */
 private typealias Song = DeviceInfo
@@ -314,17 +385,28 @@
 /** One hit of a device's push-record search: the record id, its picture URL and caption. */
 private class CoverHit(val id: String, val coverUrl: String?, val caption: String?)
 
+/**
+ * One page of that search. [isLast] is judged by the number of records received, because [hits]
+ * can be shorter than the page even in the middle of the history.
+ */
+private class CoverPage(val hits: List<CoverHit>, val isLast: Boolean)
+
 // Searches the push records of the device [id] (found by its serial) for its pictures, one page at a time.
-private suspend fun SyncRepository.searchCovers(id: String, page: Int, pageSize: Int): Result<List<CoverHit>> =
+// Pages count from 0; a page with fewer than [pageSize] records is the last one.
+private suspend fun SyncRepository.searchCovers(id: String, page: Int, pageSize: Int): Result<CoverPage> =
     when (val result = AppUtils.runSuspendForResult { api.getPushRecordsPage(songs().first().firstOrNull { it.id == id }?.deviceId ?: id, null, page, pageSize) }) {
-        is Result.Success -> Result.Success(result.message, ((result.data as? DevicePhotoResponse)?.content.orEmpty()).mapNotNull {
-            // Elements that are not JSON objects are dropped.
-            val o = it as? kotlinx.serialization.json.JsonObject ?: return@mapNotNull null
-            // A JSON null yields null rather than the text "null"; a missing key also yields null.
-            fun text(key: String) = (o[key] as? kotlinx.serialization.json.JsonPrimitive)?.takeUnless { p -> p is kotlinx.serialization.json.JsonNull }?.content
-            // A record without an id gets an empty id.
-            CoverHit(text("id").orEmpty(), text("imageUrl"), text("caption"))
-        })
+        is Result.Success -> {
+            val records = (result.data as? DevicePhotoResponse)?.content.orEmpty()
+            val hits = records.mapNotNull {
+                // Elements that are not JSON objects are dropped, but still count towards the page.
+                val o = it as? kotlinx.serialization.json.JsonObject ?: return@mapNotNull null
+                // A JSON null yields null rather than the text "null"; a missing key also yields null.
+                fun text(key: String) = (o[key] as? kotlinx.serialization.json.JsonPrimitive)?.takeUnless { p -> p is kotlinx.serialization.json.JsonNull }?.content
+                // A record without an id gets an empty id.
+                CoverHit(text("id").orEmpty(), text("imageUrl"), text("caption"))
+            }
+            Result.Success(result.message, CoverPage(hits, records.size < pageSize))
+        }
         is Result.Failure -> result
     }
 
